The podcast category row only ever shows as many tags as it has cards. When a module carries more, the remaining tags never appear in the row. Callers need a `showNextTags()` on the holder that moves the row on to the following tags, wrapping round so it stays full, and reports whether anything moved. Binding must still start from the first tag.

bindCards walks over the cards and takes the tag at the same position as the card. A card whose position is at or past the tag count is hidden, so a short tag list is handled. The opposite case is not: the loop ends with the last card, and any tag beyond it is never read. The row click opens the category page for the whole module, but the row itself has no way to offer the rest. The header comment says as much, since the cards change only on bind.

The smallest thing that solves this is a remembered starting position. I keep an index of the tag on the first card, and bindCards reads the tag at that index plus the card position, modulo the tag count. The new public method advances the index by the number of cards and runs bindCards again. Going through bindCards matters because each card is then set up from its new tag by the same code that bind relies on, with no second path to keep in step. The alternative is to advance by itself on every bind, but that would alter what the row shows today and make it depend on how often it is bound.

Take five cards and seven tags. At present the row shows tags 0 to 4, and 5 and 6 never appear. With the index at 0 the new lookup gives the same 0 to 4. After one call the index is 5 and the row shows 5, 6, 0, 1, 2. After a second call it is 3, giving 3, 4, 5, 6, 0. I prefer wrapping to a short last group, which would leave three cards hidden. With three tags and five cards, the method returns false and the row stays as it is: three cards filled, two hidden.

The method also returns false before anything has been bound, because podcastItem is still null then, and when there are no cards to move. It only moves when there are more tags than cards, so one tag cannot land on two cards at once. The modulo is safe with an empty tag list, as every card takes the hidden branch before the lookup. bind sets the index back to 0 next to storing the item, so a holder reused for another module does not inherit its position. The cost is that rebinding the same module also returns to the first tags, which I accept because it is what bind gives now.

FlowPodcastAdapter creates this holder with just a context, and that keeps working. Nothing moves until some caller invokes the new method, so the trigger still has to be chosen there. The header comment needs to mention the second way cards can change. Tests should pin the seven-tag sequence above, the false result for three tags and for an unbound holder, and the return to tag 0 after a new bind.

@@ -3,7 +3,8 @@
  * the screen width, stores the item and fragment, gives the row the module title and a row click
  * listener, and then fills card i from tag i. Tapping a card opens the sheet page for its tag, and
  * the row click opens the category page for the whole module. No LiveData observers are
- * registered, so the cards change only on bind.
+ * registered, so the cards change only on bind and on showNextTags, which moves the row on to
+ * the tags that follow the ones it shows.
  */
 package com.tencent.wecarflow.newui.podcasttab.widget;
 
@@ -91,6 +92,32 @@
         }
     };
 
+    /**
+     * Index of the tag on the first card; every bind starts again at 0.
+     */
+    private int firstTagIndex;
+
+    /**
+     * Moves the row on to the tags after the ones it shows now, wrapping round to the first tag so
+     * that every card stays filled.
+     *
+     * @return false, with the row left as it is, when nothing is bound yet, the row has no cards,
+     * or every tag already has a card
+     */
+    public boolean showNextTags() {
+        if (podcastItem == null) {
+            return false;
+        }
+        int cardCount = cardLine.getCards().size();
+        int tagCount = podcastItem.tags.size();
+        if (cardCount == 0 || tagCount <= cardCount) {
+            return false;
+        }
+        firstTagIndex = (firstTagIndex + cardCount) % tagCount;
+        bindCards();
+        return true;
+    }
+
     private void bindCards() {
         List<FlowCommonCard> cards = cardLine.getCards();
         for (int i = 0; i < cards.size(); i++) {
@@ -100,7 +127,8 @@
             } else {
                 FlowCommonCard card = cards.get(i);
                 card.setVisibility(View.VISIBLE);
-                final FlowPodcastTag tag = podcastItem.tags.get(i);
+                final FlowPodcastTag tag = podcastItem.tags.get(
+                        (firstTagIndex + i) % podcastItem.tags.size());
                 // The title and play button are hidden again on every rebind; setTitle below still
                 // stores the tag title on the card.
                 card.hideTitle();
@@ -148,6 +176,7 @@
                 false);
 
         this.podcastItem = _item;
+        this.firstTagIndex = 0;
 
         cardLine.setContent(_item.moduleInfo.title,
                 cardLayout.getFirst(),
